The where-is layout test builds the five item bindings and then throws them away. It passes as long as nothing is thrown while they are built, so it says nothing about what happens when an item that is already bound is given new data. That is the normal life of an item in a list.

For each of these five items, the test should also show that an already built binding accepts another round of binding and finishes it with nothing left over. A failure should say which binding went wrong. Everything checked today must stay checked.

The test treats two groups of layouts differently. For the address page and the city dialog it keeps the binding and asserts on a view such as `page.addressList` or `city.etSetSettlement`. For the five item layouts it only calls `bind` and ignores the result. The comment above those calls says so openly: the test fails only if inflating or binding throws. That is a real check of tags, ids and casts, but it stops at construction.

Item bindings are the ones where construction is the least interesting part. A list item is normally built once and then bound again whenever it gets different data. In data binding terms, the binding is marked dirty, a pass becomes pending, and `executePendingBindings` runs it. Nothing in the present lines starts a pass on a binding that already exists, so a fault that shows only on the second round goes unnoticed.

One option is to copy the other group and assert that a named view is not null in each item. I decide against that because it only repeats for the items what the mapping of ids already covers, and it still ends at the first build. Setting real data on each item is stronger, but it ties this test to the variables and models of five different layouts, and those would have to be checked one by one. `ViewDataBinding` already offers `invalidateAll`, `hasPendingBindings` and `executePendingBindings` on every binding, so one small assertion can serve all five without knowing their contents.

The assertion has two halves. After `invalidateAll` the binding must report a pending pass, otherwise the next step would return early and prove nothing. After `executePendingBindings` it must report none, which shows that the pass ran through and did not leave the binding dirty. I call `executePendingBindings` directly instead of waiting for the pass that the library schedules, so the result does not depend on when the main looper runs.

Take `ItemSetAddressBindingImpl`. Today it is constructed from `R.layout.item_set_address`, the result is dropped, and the test moves on. With the new check the same instance is invalidated, `hasPendingBindings()` has to be true, the pass runs, and `hasPendingBindings()` has to be false. Now suppose `ItemParentSubwayLineBindingImpl` ran its pass but stayed dirty. Today the test passes, because nothing is thrown. With the new check it fails with "ItemParentSubwayLineBindingImpl still has a pass pending after running it".

The message matters because the five bindings go through the same helper, and a bare `assertFalse` would point at the same line for all of them. Using the simple class name of the binding is enough to find the layout. All five are built before the first one is checked, so a layout that cannot be inflated or bound still fails on its own `bind` call with its own exception, as it does now.

There is a limit to state honestly. No variable is set on these items, so the second pass works with the same unset values as the first. It shows that the binding can be run again, not that particular data reaches particular views. That is in keeping with this test, which is about layouts meeting their bindings. The exact content of an item belongs in a test that knows its model.

The comments need attention too. The one above the five calls says that these bindings are only built, which stops being true, and the header presents a binding without any assertion as a sufficient check. Both should describe the extra pass. The new code needs imports for `ViewDataBinding`, `assertFalse` and `assertTrue`. The layouts, the constructor argument order in the lambdas and the assertions on named views such as `btnAccept` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Inflates each where-is layout and builds its generated binding class through the shared bind
  * helper, then checks a few views the screens use. A layout whose tags or ids do not match its
- * binding fails with an exception while binding, so a binding that is built without any assertion
- * still counts as a check.
+ * binding fails with an exception while binding, so building a binding already counts as a check.
+ * The item bindings are also marked dirty and bound once more, as happens when an item is given
+ * new data.
  */
 package com.evladex.tabletki.where_is_feature
 
 import android.app.Application
 import android.view.LayoutInflater
+import androidx.databinding.ViewDataBinding
 import com.evladex.tabletki.base.bind
 import com.evladex.tabletki.base.themedContext
 import com.evladex.tabletki.where_is_feature.databinding.BottomSheetAboutShopBindingImpl
@@ -21,7 +23,9 @@
 import com.evladex.tabletki.where_is_feature.databinding.ItemSetAddressBindingImpl
 import com.evladex.tabletki.where_is_feature.databinding.ItemSetAddressGeoBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +52,16 @@
         val page = bind(R.layout.fragment_view_pager_set_address) { FragmentViewPagerSetAddressBindingImpl(null, it) }
             as FragmentViewPagerSetAddressBindingImpl
         assertNotNull(page.addressList)
-        // These five bindings are only built; the test fails if inflating or binding any of them
-        // throws.
-        bind(R.layout.item_filter_default_card_where) { ItemFilterDefaultCardWhereBindingImpl(null, it) }
-        bind(R.layout.item_set_address) { ItemSetAddressBindingImpl(null, it) }
-        bind(R.layout.item_set_address_geo) { ItemSetAddressGeoBindingImpl(null, it) }
-        bind(R.layout.item_parent_subway_line) { ItemParentSubwayLineBindingImpl(null, it) }
-        bind(R.layout.item_filter_selected_card_subway) { ItemFilterSelectedCardSubwayBindingImpl(null, it) }
+        // These five are items, so no view is checked by name. The test fails if inflating or
+        // binding any of them throws, or if a built binding cannot complete another pass.
+        val items = listOf<ViewDataBinding>(
+            bind(R.layout.item_filter_default_card_where) { ItemFilterDefaultCardWhereBindingImpl(null, it) },
+            bind(R.layout.item_set_address) { ItemSetAddressBindingImpl(null, it) },
+            bind(R.layout.item_set_address_geo) { ItemSetAddressGeoBindingImpl(null, it) },
+            bind(R.layout.item_parent_subway_line) { ItemParentSubwayLineBindingImpl(null, it) },
+            bind(R.layout.item_filter_selected_card_subway) { ItemFilterSelectedCardSubwayBindingImpl(null, it) }
+        )
+        items.forEach { assertBindsAgain(it) }
         val city = bind(R.layout.fragment_dialog_set_city) { FragmentDialogSetCityBindingImpl(it, null) }
             as FragmentDialogSetCityBindingImpl
         assertNotNull(city.etSetSettlement)
@@ -67,4 +74,18 @@
         // context, not through the bind helper.
         assertNotNull(BottomSheetModifierBinding.inflate(LayoutInflater.from(themedContext())).btnAccept)
     }
+
+    /**
+     * Marks the whole [binding] dirty and runs one more binding pass on it. The pass must be
+     * pending before it runs, or running it would do nothing, and must not be pending afterwards.
+     */
+    private fun assertBindsAgain(binding: ViewDataBinding) {
+        // All items share these assertions, so the message names the binding that failed.
+        val name = binding.javaClass.simpleName
+        binding.invalidateAll()
+        assertTrue("$name has no pass pending after invalidateAll", binding.hasPendingBindings())
+        // Run directly, so the check does not depend on when the main looper runs.
+        binding.executePendingBindings()
+        assertFalse("$name still has a pass pending after running it", binding.hasPendingBindings())
+    }
 }
